The tools tab tests only follow one happy path per editor. Nothing checks a jigsaw strip left in its default vertical layout, a strip of three images, or replacing an image other than the first. Nothing checks the beauty editor dragging brightness below neutral, or the drawing board saving a picture that has no stroke. For the PhotoEnhance filter, only brightness above neutral is checked, never the darkening side or clipping at either end. These are the paths users hit just as often. Regressions there would go unnoticed, so the suite should cover them with real pixel checks.

The suite writes three 600 by 900 PNGs, red, blue and green, with red the newest. It opens the tools tab and drives each editor through the picker. The jigsaw test ticks red and blue and replaces the first image with green. It then flips the strip to horizontal before saving, so the vertical save path is never exercised. The only other jigsaw case is the toast for a single image. The beauty test only pushes brightness upward, from 128 to 227. The drawing board test only saves after a stroke. The PhotoEnhance test checks brightness at 177 and contrast at 254, which also clips, and saturation at 0. So every direction it checks points upward or to grey.

That leaves real gaps. The jigsaw's vertical layout is the default, and it is what a user gets if they tap save straight away. Yet no assertion reads a saved vertical strip. Only index 0 of the strip is ever replaced, so a bug that always replaced the first image, or mixed up the adapter position, would pass. Brightness below neutral runs through the same offset of progress minus 127 but with a negative sign. Channels that are already 0, like green and blue in the red image, must clip rather than wrap. The board saving with no stroke is also the path that decides whether the picture is returned at its own size, untouched.

I want to add cases, not touch behaviour. Each new case has to rest on facts the existing tests already establish. Brightness offsets by progress minus 127, as both the beauty and the PhotoEnhance comments say. Setting 127 after 177 brings the colour back to the original. That means each apply works from the original bitmap, not from the last result, so I can set several brightness values in a row without resetting. The strip starts vertical with one row per image, because two ticked images give two rows before the horizontal button is pressed. The board's result sits in picture coordinates, since the existing board test reads pixel (550, 50) as part of the blue picture.

For the jigsaw I add two tests. The first ticks all three images and checks that rows is 3 and the orientation is LinearLayoutManager.VERTICAL. It saves and checks that the saved bitmap is taller than wide, with red near the top-left, blue at the centre and green near the bottom-right. Three 2:3 portrait images stacked at a common width give a height of about 4.5 times the width, so the height check is far from the boundary. The second ticks red and blue and replaces index 1 with green, leaving the orientation alone. It then checks that child 0 still shows red, child 1 shows green, and the saved strip runs red on top and green at the bottom. That second case is what catches a mix-up of replacement index.

Saved strips may be scaled or re-encoded, so exact pixel equality is too strict there. The existing horizontal test already compares channels against thresholds for the same reason. Rather than repeat three channel comparisons per point, I add a small helper, near. It accepts a pixel when every channel lies within 50 of the reference colour. That is stricter than the existing horizontal check on the green side, which tests only the green channel, but I leave that assertion as it is. Changing it is not needed for the new coverage.

The replacement gesture is three actions plus the picker: tap the child, tap the popup's content view, idle, then tick. The existing test spells them out inline for index 0. With a second test needing the same steps for index 1, I move them into a helper, replace(jigsaw, strip, index, position). I also add a helper, image(strip, index), for the cast chain that pulls the bitmap out of a strip child. The existing jigsaw test then calls replace(jigsaw, strip, 0, 2) and image(strip, 0). It does exactly what it did before, and its comment about the popup and the picker stays true.

For the beauty editor the interesting input is a drag that crosses neutral. The new test slides up from 128 to 177 (plus 50), then straight back down from 176 to 27. The last value is an offset of minus 100. Under the present code path the red image (255, 0, 0) should end as (155, 0, 0), with green and blue held at 0. The test waits until red reads 155, then waits 300 ms more, as the existing test does, so that no slower, earlier step can land afterwards. It then asserts the exact shown colour and checks the saved pixel with the same tolerance of 4 used by the existing test.

The stepping loop that the existing test writes inline becomes slide(bar, from, to). It is inclusive at both ends and can step downward. For the existing call, slide(bar, 128, 227) sets exactly the same sequence of progress values, 128 through 227, as the for loop did. I deliberately take the start value as a parameter rather than reading bar.getProgress(). Then the refactor cannot change where the existing test begins, even if the bar's initial progress is not 127. The repeated cast chain that reads the shown pixel becomes shownPixel(shown), and both the wait and the assertion in the existing test use it unchanged in meaning.

For the drawing board, the new test picks position 2, the green image, and saves with no touch events. The saved bitmap must be 600 by 900. The centre (300, 450) and the four corners (0, 0), (599, 0), (0, 899) and (599, 899) must all be exactly Color.GREEN. The existing board test already compares exact colours on its result, so the saved picture is evidently lossless and exact equality is fair here too. The size assertion pins the coordinate system that the stroke test silently depends on. If the board started saving at view size, the stroke test's coordinates would quietly mean something else, and this test says so directly.

For PhotoEnhance, a separate test uses the same single pixel (100, 150, 200). Brightness 77 is an offset of minus 50 and gives (50, 100, 150). Brightness 0 is an offset of minus 127. That gives 100 − 127, clipped to 0, then 150 − 127 = 23 and 200 − 127 = 73, so (0, 23, 73). Brightness 254 is plus 127 and gives 227, with 277 and 327 both clipped to 255, so (227, 255, 255). Because each apply starts from the original bitmap, these three calls can run back to back, and the comment says so. Color.rgb carries alpha 255, so the exact equality also confirms the filter leaves alpha opaque.

I do not add contrast or saturation cases below or above the points already tested. The only anchors in the lines I can rely on are that 127 is neutral, 254 doubles the distance from 128, and saturation 0 gives grey. Anything in between would rest on a guessed formula, and a test built on a guess is worse than no test. Brightness is different because its rule, progress minus 127, is stated outright.

I also avoid ids I have no evidence for, such as a vertical orientation button. The vertical case is reached simply by not pressing rb_long_bitmap_h. Every id, shadow call and helper I use, such as rows, waitFor, tick, withText and confirm, is already used the same way elsewhere in the suite. The new tests keep the setup in openTools as it is, along with the one-second clock advance after each pick.

The class header describes what the suite covers, so I extend it by one sentence naming the added paths. That way a reader of the header knows darkening, the three-image strip, the untouched board save and the brightness clipping are covered. No existing assertion is removed or loosened. The two refactors only route the same steps and the same reads through helpers, and the new helpers are private to the test class.

The edge cases I deliberately pin down all come from the code's own rules. Clipping to 0 on the darkening side is covered both through the UI and directly on the filter. Clipping to 255 on the brightening side is covered on the filter. A drag that crosses neutral without pausing checks that only the final value wins. Replacing a non-first image checks the replacement index. A save with no edit checks both the size and an exact colour.

@@ -3,7 +3,9 @@
  * PhotoEnhance filter class. openTools writes three coloured PNGs to Pictures/camera and opens the
  * tab. pick taps a tool and tick selects images in the picker, where positions follow the files'
  * ages, newest first. Each editor is built from the intent the main screen started for a result,
- * and result decodes the file the editor returned, so the assertions compare real pixels.
+ * and result decodes the file the editor returned, so the assertions compare real pixels. Besides
+ * each tool's main path, the tests cover vertical strips of two and three images, darkening in the
+ * beauty editor, a board saved without a stroke and brightness clipping at both ends.
  */
 package com.prisanex.gallery;
 
@@ -146,6 +148,43 @@
         return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("image"));
     }
 
+    /** The top-left pixel of the image an ImageView shows, as the beauty editor's checks read it. */
+    private static int shownPixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Moves the bar one step at a time from one progress to another, inclusive at both ends, as a
+     * quick drag does. Going downwards works as well as upwards.
+     */
+    private static void slide(SeekBar bar, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) bar.setProgress(progress);
+    }
+
+    /** Whether each channel of the pixel lies within 50 of the colour's, allowing for saving loss. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50;
+    }
+
+    /**
+     * In the jigsaw's strip, taps the image at index, taps the popup that opens to reach the picker
+     * again, and ticks the picker's image at position as its replacement.
+     */
+    private static void replace(Activity jigsaw, RecyclerView strip, int index, int position) throws Exception {
+        strip.getChildAt(index).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        waitFor(() -> true);
+        tick(jigsaw, position);
+    }
+
+    /** The image shown by the strip's child at index. */
+    private static Bitmap image(RecyclerView strip, int index) {
+        return ((BitmapDrawable) ((ImageView) strip.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     private View tools() {
         return fragment(main, ThreeMainFragment.class).getView();
     }
@@ -164,11 +203,8 @@
 
         // Tapping the first image shows a popup, and tapping its content opens the picker again.
         // Ticking position 2 (green) replaces that image.
-        strip.getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        waitFor(() -> true);
-        tick(jigsaw, 2);
-        Bitmap first = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap();
+        replace(jigsaw, strip, 0, 2);
+        Bitmap first = image(strip, 0);
         assertEquals(Color.GREEN, first.getPixel(0, 0));
 
         jigsaw.findViewById(R.id.tv_ok).performClick();
@@ -186,6 +222,45 @@
         pick(tools(), R.id.tv_01, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("[最少选择两张图片]", texts(ShadowToast.getLatestToast().getView()).toString());
+    }
+
+    @Test
+    public void jigsawWithThreeImagesSavesThemTopToBottomInTheOrderTicked() throws Exception {
+        // Ticks red, blue and green. Without touching the orientation buttons the strip stays
+        // vertical, with one row per image.
+        pick(tools(), R.id.tv_01, 0, 1, 2);
+        LayoutJigsawActivity jigsaw = editor(LayoutJigsawActivity.class);
+        RecyclerView strip = jigsaw.findViewById(R.id.recycler);
+        assertEquals(3, rows(strip));
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
+        jigsaw.findViewById(R.id.tv_ok).performClick();
+        confirm();
+        Bitmap saved = result(jigsaw);
+        // Stacked, the three 600 by 900 images make a strip far taller than wide: red at the top,
+        // blue in the middle and green at the bottom.
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue(near(saved.getPixel(5, 5), Color.RED));
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.BLUE));
+        assertTrue(near(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5), Color.GREEN));
+    }
+
+    @Test
+    public void jigsawReplacesTheSecondImageAndKeepsTheFirst() throws Exception {
+        // Ticks red and blue, then replaces the second image, blue, with position 2 (green).
+        pick(tools(), R.id.tv_01, 0, 1);
+        LayoutJigsawActivity jigsaw = editor(LayoutJigsawActivity.class);
+        RecyclerView strip = jigsaw.findViewById(R.id.recycler);
+        replace(jigsaw, strip, 1, 2);
+        assertEquals(2, rows(strip));
+        assertEquals(Color.RED, image(strip, 0).getPixel(0, 0));
+        assertEquals(Color.GREEN, image(strip, 1).getPixel(0, 0));
+
+        jigsaw.findViewById(R.id.tv_ok).performClick();
+        confirm();
+        Bitmap saved = result(jigsaw);
+        // Still vertical: the saved strip starts red at the top and ends green at the bottom.
+        assertTrue(near(saved.getPixel(5, 5), Color.RED));
+        assertTrue(near(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5), Color.GREEN));
     }
 
     @Test
@@ -197,20 +272,42 @@
         // Steps the bar from 128 to 227 in quick succession. Brightness offsets by progress minus
         // 127 (177 adds 50 in the last test), so the final step adds 100 and turns the red image
         // (255, 0, 0) into (255, 100, 100).
-        for (int progress = 128; progress <= 227; progress++) bar.setProgress(progress);
+        slide(bar, 128, 227);
         // Switching to contrast right after must still leave the last brightness on screen.
         // Waiting for green 100 and then 300 ms more checks that no earlier, slower change lands
         // afterwards.
         beauty.findViewById(R.id.radiobutton_three).performClick();
-        waitFor(() -> Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0)) == 100);
+        waitFor(() -> Color.green(shownPixel(shown)) == 100);
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(100, Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0)));
+        assertEquals(100, Color.green(shownPixel(shown)));
         beauty.findViewById(R.id.tv_ok).performClick();
         confirm();
         // The saved pixel must still be red, with green within 4 of 100.
         int pixel = result(beauty).getPixel(30, 45);
         assertTrue(Color.red(pixel) > 250 && Math.abs(Color.green(pixel) - 100) < 4);
+    }
+
+    @Test
+    public void beautyEditorDarkensWhenBrightnessIsDraggedBelowNeutral() throws Exception {
+        pick(tools(), R.id.tv_03, 0);
+        ImageBeautyActivity beauty = editor(ImageBeautyActivity.class);
+        ImageView shown = beauty.findViewById(R.id.iv_img_edit);
+        SeekBar bar = beauty.findViewById(R.id.seekbar);
+        // Drags up to 177 (adding 50) and, without pausing, back down through neutral to 27, which
+        // subtracts 100. The red image (255, 0, 0) becomes (155, 0, 0): green and blue stay at 0
+        // rather than going negative.
+        slide(bar, 128, 177);
+        slide(bar, 176, 27);
+        waitFor(() -> Color.red(shownPixel(shown)) == 155);
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(Color.rgb(155, 0, 0), shownPixel(shown));
+        beauty.findViewById(R.id.tv_ok).performClick();
+        confirm();
+        // The saved pixel must be within 4 of (155, 0, 0), the same allowance as for brightening.
+        int saved = result(beauty).getPixel(30, 45);
+        assertTrue(Math.abs(Color.red(saved) - 155) < 4 && Color.green(saved) < 4 && Color.blue(saved) < 4);
     }
 
     @Test
@@ -233,6 +330,20 @@
         // stroke; (550, 50) lies far from it and keeps the blue picture.
         assertEquals(Color.RED, saved.getPixel(300, 450));
         assertEquals(Color.BLUE, saved.getPixel(550, 50));
+    }
+
+    @Test
+    public void drawingBoardWithoutAStrokeSavesThePictureUnchanged() throws Exception {
+        // Picks position 2, the green image, and saves straight away.
+        pick(tools(), R.id.tv_02, 2);
+        BoardActivity board = editor(BoardActivity.class);
+        withText(board.getWindow().getDecorView(), "保存").performClick();
+        Bitmap saved = result(board);
+        // The picture keeps its 600 by 900 size, and the centre and all four corners stay green.
+        assertEquals(600, saved.getWidth());
+        assertEquals(900, saved.getHeight());
+        int[][] points = {{300, 450}, {0, 0}, {599, 0}, {0, 899}, {599, 899}};
+        for (int[] point : points) assertEquals(Color.GREEN, saved.getPixel(point[0], point[1]));
     }
 
     @Test
@@ -263,4 +374,21 @@
         assertEquals(Color.red(grey), Color.blue(grey));
         assertEquals(143, Color.green(grey), 1);
     }
+
+    @Test
+    public void photoEnhanceBrightnessDarkensAndClipsAtBothEnds() {
+        Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(100, 150, 200));
+        PhotoEnhance enhance = new PhotoEnhance(image);
+        // Brightness 77 subtracts 50 from each channel: (100, 150, 200) becomes (50, 100, 150).
+        enhance.setBrightness(77);
+        assertEquals(Color.rgb(50, 100, 150), enhance.applyEnhance(PhotoEnhance.ENHANCE_BRIGHTNESS).getPixel(0, 0));
+        // Each setting applies to the original, not to the last result, so 0 subtracts 127 from
+        // (100, 150, 200): red clips to 0, leaving (0, 23, 73).
+        enhance.setBrightness(0);
+        assertEquals(Color.rgb(0, 23, 73), enhance.applyEnhance(PhotoEnhance.ENHANCE_BRIGHTNESS).getPixel(0, 0));
+        // 254 adds 127: red gives 227, while green and blue clip to 255.
+        enhance.setBrightness(254);
+        assertEquals(Color.rgb(227, 255, 255), enhance.applyEnhance(PhotoEnhance.ENHANCE_BRIGHTNESS).getPixel(0, 0));
+    }
 }
